A single location farther from the stored route than the deviation limit starts a new route query for that order, however unreliable the position is. One bad fix between tall buildings can therefore trigger a query, an upload and a deviation callback although the car never left its route.

We want to be able to require several deviating locations in a row, counted per order, before recalculating. We also want to be able to set an accuracy limit, so that coarser locations are ignored for this check. Without any configuration, deviation handling must behave as it does now.

The deviation check is decided by one sample. checkDeviation measures the distance from the current location to the stored polyline, and if shortestDis is greater than HLSCTXConfig.deviationDistance, it immediately stores the distance and calls createDriverRoute. Nothing remembers whether the previous location was also off the route, and the location's own accuracy never reaches the function, because updateLocation passes only a point made of latitude and longitude.

That is awkward for a driving app, since positions can jump and then return. A jump is indistinguishable from a real departure when only one location is considered, but the next one or two locations usually settle the question. The cost of a wrong guess is a route query and, if it succeeds, a new route for an order that did not need one. The pending deviationDistance is also set, so the driver callback probably announces a deviation that never happened.

The simplest alternative is to raise the distance limit, but that treats the wrong quantity. A higher limit delays the detection of every genuine departure, and a jump can still exceed it. Averaging recent positions is another option, but it would put the car at a place where it never was, and near a junction the average may lie off every road. Counting consecutive deviating locations keeps the measured distance honest and only asks for confirmation.

The count has to be kept per order. One location is checked against every tracked order that has a path and is not flagged syncGDNavigationRoute, so a single shared counter would rise twice for one location when two orders are both off route, and an on-route order would reset the streak of another. I therefore keep a map from driverOrderId to the current count. I make it a ConcurrentHashMap, because route results arrive in a coroutine and also need to clear entries, while location updates probably come from another thread.

Accuracy belongs to the same option, because a coarse location is weak evidence in both directions. If it is off route, it should not confirm a departure, and if it is on route, it should not cancel one. So checkDeviation returns before measuring anything when the limit is positive and the accuracy value is greater than it, and the count stays untouched. A limit of 0 turns this off, which is the default. A location whose accuracy is exactly the limit still counts, and so does one that reports 0, since neither is greater than the limit.

Take a limit of 50 metres for illustration and three successive distances of 12, 73.6 and 9. Under the present lines the second location stores 73 in deviationDistance and starts a query. With three confirmations required, the second location only sets the count to 1, and the third removes it again because 9 is within the limit. No query starts and deviationDistance is never written.

Now take distances of 60, 73.6 and 90.2, which look like a real departure. At present each of them starts a query, provided the order still has its old path and polyline. With three confirmations the count goes to 1 and then 2, and the third location starts one query with 90 stored. If the second location had an accuracy of 120 against an accuracy limit of 30, it would be skipped, the count would stay at 1, and the location with 90.2 would only raise it to 2.

The moment at which deviationDistance is written matters. The field is shared by all orders, and its value is reported after a route arrives, so writing it for an unconfirmed stray could make an unrelated recalculation announce that stray. I write it only on the confirmed branch, directly before createDriverRoute, so an unconfirmed location leaves no trace apart from its count and a log line.

The streak also has to end at the right times. I remove the count when the query starts, so a slow or failed query leads to another one only after a further full streak. I remove it again when storePathPoints replaces the polyline, because locations counted against the old line say nothing about the new one. A recalculation from another source, such as a changed stop, is covered by that second reset too, provided its result reaches storePathPoints.

removeOrder and clearAll need to drop the counts along with the other per-order state. Otherwise an entry could outlive its order. The confirmation count and the accuracy limit are settings rather than order state, so clearAll keeps them, as its comment already says for the plate number, and I extend that comment accordingly.

The defaults protect existing behaviour. With a confirmation count of 1, the first deviating location gives a count that is not below 1, so it goes straight to createDriverRoute as it does today, and nothing is ever put in the map. Counts below 1 are raised to 1, because zero confirmations has no sensible meaning. The dispatcher holds the processor privately and calls updatePoint, removeOrder and clearAll on it, and none of those signatures change. It will need a small forwarding method later if the app is to set these values through it.

Tests should pin down the default first: one deviating location starts one query. With three confirmations, two deviating locations followed by one on the route should start nothing, and three in a row should start exactly one query with the third distance stored. Further cases are two orders with independent streaks, a coarse location that neither advances nor resets a count, and a streak that starts over after a new polyline is stored. The comparison at the distance limit itself stays strict, so a distance equal to the limit should clear the count.

@@ -69,6 +69,26 @@
         this.callback = callback
     }
 
+    //各订单连续偏航的定位次数
+    private val deviationCounts = ConcurrentHashMap<String, Int>()
+    //重新算路前需要的连续偏航次数
+    private var deviationConfirmCount: Int = 1
+    //参与偏航判断的最大定位精度半径(米)，0表示不限制
+    private var maxDeviationAccuracy: Float = 0f
+
+    /**
+     * Makes the deviation check less sensitive to single bad locations. A route is recalculated
+     * only after confirmCount deviating locations in a row for the same order; values below 1 are
+     * treated as 1, which recalculates on the first one.
+     *
+     * Locations whose accuracy radius in metres is greater than maxAccuracy are left out of the
+     * check. With 0 or less, every location takes part.
+     */
+    fun setDeviationFilter(confirmCount: Int, maxAccuracy: Float = 0f) {
+        this.deviationConfirmCount = confirmCount.coerceAtLeast(1)
+        this.maxDeviationAccuracy = maxAccuracy
+    }
+
     /**
      * currentLocation is updated before the empty check, so updatePoint and the reports have a
      * position even when no orders are tracked. Because routePaths is filled asynchronously, each
@@ -89,19 +109,26 @@
             if (routePaths[it.key] == null) {
                 createDriverRoute(it.value, curLocation)
             } else {
-                checkDeviation(it.value, curLocation)
+                checkDeviation(it.value, curLocation, location.accuracy)
             }
         }
         lastLocation = location
     }
 
     /**
-     * 检测偏航
+     * 检测偏航，连续偏航次数达到deviationConfirmCount后重新算路
      */
     private fun checkDeviation(
         value: HLSCTXDriverOrderEntity,
-        curLocation: HLLatLonPoint
+        curLocation: HLLatLonPoint,
+        accuracy: Float
     ) {
+        // A location that is too coarse proves nothing either way, so it neither adds to the
+        // count of deviating locations nor resets it.
+        if (maxDeviationAccuracy > 0f && accuracy > maxDeviationAccuracy) {
+            HLSCTXLog.instance.log("SCTX_DRIVER deviation check skipped, accuracy:${accuracy}")
+            return
+        }
         //判断偏航距离
         val orderId = value.driverOrderId
         // Without stored points the list is empty, minDistanceToRoute returns 0 and the threshold
@@ -110,10 +137,23 @@
         val shortestDis = minDistanceToRoute(curLocation, driveRoutePoints)
         HLSCTXLog.instance.log("SCTX_DRIVER shortestDis:${shortestDis} ")
         if (shortestDis > HLSCTXConfig.deviationDistance) {
+            val count = (deviationCounts[orderId] ?: 0) + 1
+            if (count < deviationConfirmCount) {
+                // deviationDistance stays untouched here, so that an unconfirmed deviation is
+                // never reported by a route recalculated for another reason.
+                deviationCounts[orderId] = count
+                HLSCTXLog.instance.log("SCTX_DRIVER deviation ${count}/${deviationConfirmCount}")
+                return
+            }
+            // Counting starts over with each query, so a slow or failed one is repeated only
+            // after another full run of deviating locations.
+            deviationCounts.remove(orderId)
             // Stored as an Int so that createDriverRoute can report it through the callback once
             // the new route has arrived; for example, 73.6 metres is stored as 73.
             deviationDistance = shortestDis.toInt()
             createDriverRoute(value, curLocation)
+        } else {
+            deviationCounts.remove(orderId)
         }
     }
 
@@ -463,6 +503,8 @@
             }
         }
         this@HLSCTXDriverRouteProcessor.routePoints[driverOrderId] = driveRoutePoints
+        // Deviations counted against the previous polyline say nothing about the new one.
+        deviationCounts.remove(driverOrderId)
     }
 
     private fun uploadRoute(
@@ -646,6 +688,7 @@
         if (routePoints.isNotEmpty()) {
             routePoints.remove(driverOrderId)
         }
+        deviationCounts.remove(driverOrderId)
     }
 
     /**
@@ -656,13 +699,15 @@
     }
 
     /**
-     * Plate number, callback, locations and pending deviation value are kept, and routes already
-     * being calculated can still write into the cleared maps when they finish.
+     * Plate number, callback, deviation filter settings, locations and pending deviation value
+     * are kept, and routes already being calculated can still write into the cleared maps when
+     * they finish.
      */
     fun clearAll() {
         routePaths.clear()
         driverOrders.clear()
         routePoints.clear()
+        deviationCounts.clear()
         locationHistory.clear()
     }
     private var currentLocation: AMapLocation? = null
